The file-operation panel has no way to show which operations make sense at the moment. Copy, cut (shearLy), delete and paste always look active and always fire their click handlers. Paste works even before anything has been copied or cut, and the selection operations work with nothing selected. The fragment code would have to change each view's state and look by hand, and do it the same way every time.

The binding should let callers switch the three selection operations on or off together, and paste on its own. Disabled operations should stop responding to taps and look visibly dimmed. Callers should also be able to ask whether paste is currently available. Nothing about inflating or binding should change.

Today this binding only resolves views. bind looks up the four LinearLayouts and the four operation views (copyLy, deleteLy, pasteLy, shearLy) and hands them back as public fields. It throws naming the first missing id when a lookup fails. The fragment then attaches a click listener to each of the four operation views, and that is all it does with them. Nothing models whether an operation is available, so every tap on paste reaches its listener even when there is nothing to paste. The same is true of copy, cut and delete when there is no selection. The views also never look any different.

The operations fall naturally into two groups. Copy, cut and delete all act on the current selection, so they become available or unavailable together. Paste depends on whether something has been copied or cut, which is a separate piece of state. So I want two public switches, not four: setSelectionActionsEnabled covers copyLy, shearLy and deleteLy, and setPasteEnabled covers pasteLy. I also want isPasteEnabled, so the fragment can check the paste state without keeping its own copy of it. Both switches go through one private static helper. The helper calls setEnabled on the view and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled.

I considered just exposing a helper and letting the fragment call setEnabled on each field itself, since the fields are already public. That would scatter the grouping and the dimming rule across callers, and it is easy to forget the alpha. The binding is the one place that knows which views form the operation panel, so it is the right home for "these three go together". I also considered toggling visibility instead. Hiding the operations would make the panel jump around, while dimming keeps the layout stable and still tells the user why a tap does nothing.

Relying on setEnabled, not on removing listeners, matters here. The fragment installs its listeners once right after bind. A disabled standard View still consumes the touch but does not perform the click, so the listeners can stay in place and start firing again as soon as the view is re-enabled. Nothing in the fragment's listener setup has to change. A direct programmatic performClick would still reach the listener, but that is not how taps arrive.

One edge case is that the operation fields are typed as plain View. The view under an id may be a container whose children carry the icon and label. setEnabled on a ViewGroup does not propagate to its children, so drawable state selectors inside it would not show the disabled state. The alpha, however, applies to the whole subtree, which is why I apply dimming in addition to setEnabled rather than trusting the layout's selectors. The click listener sits on the operation view itself, so disabling that view is enough to stop the click.

Here are two examples. With the current lines, a fresh panel where the user taps paste before copying anything runs the paste listener, because pasteLy is whatever the layout inflated, presumably enabled. With the new lines, if the fragment calls setPasteEnabled(false) after bind, that tap is swallowed. pasteLy is drawn at alpha 0.4, and isPasteEnabled() returns false. After a copy, setPasteEnabled(true) restores alpha 1 and the listener fires again. Similarly, setSelectionActionsEnabled(false) leaves pasteLy untouched and dims only copyLy, shearLy and deleteLy.

bind itself stays exactly as it is: the lookup order, the NullPointerException and its message. So does inflate, and so does the constructor. The initial state is still whatever the layout declares, because bind makes no calls to the new methods. The fragment decides when to apply a state. The header comment of the class gets one more sentence about the new grouping so that it stays an accurate summary of what the binding offers. The constant sits next to the fields with a short comment explaining its purpose.

A test should inflate the layout, call setSelectionActionsEnabled(false), and then check three things. copyLy, shearLy and deleteLy should report isEnabled() false with alpha 0.4, and pasteLy should be unaffected. It should then toggle paste off and on and check that isPasteEnabled and the alpha follow. Finally, it should attach a listener, disable the view, and confirm that a simulated tap does not invoke the listener while an enabled one does.

@@ -3,7 +3,8 @@
  * bottom control areas and a footer) and four plain Views named copyLy, deleteLy, pasteLy and
  * shearLy. inflate builds the tree and calls bind, which resolves all eight ids in sequence. bind
  * returns a binding only when every lookup succeeds and otherwise throws naming the first missing
- * id.
+ * id. The binding also lets callers enable or disable the operation views as groups (the three
+ * selection operations together, paste on its own), dimming the ones that are switched off.
  */
 package com.drarotia.launcher.databinding;
 
@@ -35,6 +36,12 @@
   public final View pasteLy;
   public final View shearLy;
 
+  /**
+   * Alpha applied to an operation view while it is disabled, so the state is visible whatever
+   * widget sits under the id.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public LayoutFileOperationFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout bottomControlLayout, @NonNull LinearLayout footerLayout,
       @NonNull LinearLayout middleControlLayout, @NonNull LinearLayout topControlLayout, View copyLy, View deleteLy, View pasteLy, View shearLy) {
@@ -53,6 +60,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the operations that act on the current selection: copyLy, shearLy and
+   * deleteLy. Disabled views keep their click listeners but do not fire them on taps, and are
+   * dimmed.
+   */
+  public void setSelectionActionsEnabled(boolean enabled) {
+    setOperationEnabled(copyLy, enabled);
+    setOperationEnabled(shearLy, enabled);
+    setOperationEnabled(deleteLy, enabled);
+  }
+
+  /**
+   * Enables or disables pasteLy, for instance while nothing has been copied or cut yet.
+   */
+  public void setPasteEnabled(boolean enabled) {
+    setOperationEnabled(pasteLy, enabled);
+  }
+
+  /** Reports whether pasteLy currently accepts taps. */
+  public boolean isPasteEnabled() {
+    return pasteLy.isEnabled();
   }
 
   @NonNull
@@ -137,4 +167,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * setEnabled does not reach the children of a container, so the alpha is what dims the whole
+   * operation view, icon and label included.
+   */
+  private static void setOperationEnabled(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
